When the menu button, its panel or the delete confirmation is recomposed in the same position with a different state object, the actions remembered on an earlier pass stay tied to the old one. The panel then follows the new state while its action still holds the previous one. Each remembered action should always belong to the current state, and should still be reused while nothing has changed.

The class keeps three objects in remembered slots, and all three are built with mapStateValue: the DispatchTask for the confirmation, and the two MutableStateRef actions with codes 18 and 19. None of their guards looks at that state. The confirm task is rebuilt when composer.g reports a change in action2 or action, or when the slot still holds obj3. The two MutableStateRef actions are rebuilt only when the slot holds obj3, so after the first pass they are fixed for as long as the slot lives. If a later pass runs at the same position with another MapStateValue, the slot hands back an object that holds the earlier one.

The panel shows the mismatch best. Suppose the first pass has state A with value false: the slot is empty, so an action is built around A. The next pass has state B with value true. Today booleanValue is read from B and is true, but rememberedValue3 is not obj3, so the action built around A is reused. Whatever that action does to its state, probably flipping or clearing it, lands on A, and the panel that follows B does not react. With the state checked as well, the second pass sees a change from A to B, builds a new MutableStateRef around B and stores it. The confirmation behaves alike: with both actions unchanged and only the state going from A to B, changed is false today and the task for A survives; it becomes true once the state counts.

I use composer.g for this because the confirm branch already tracks its two actions that way, and the state is simply the capture that was left out. Building the objects afresh on every pass would also cure the staleness, but it would throw away the reuse the slots exist for and hand a new action downstream each time. I give each of the two MutableStateRef actions its own check directly before its slot is read, so each guard can be understood where it stands.

Order matters here. The g call probably takes a slot of its own, so it has to run on every pass and always ahead of Q(). That is why its result goes into a local first and is not placed behind the obj3 test, where short-circuiting could skip it. In the confirm branch the same concern is met by the non-short-circuit |, which now joins three calls. The comments that describe two calls, or an action created only once, become false and have to follow. I assume g accepts any object, as its use with Action suggests; the compiler will confirm that for MapStateValue.

A change of the boolean inside the same state object should not rebuild anything, since the comparison is probably on the object and not on its content. A test should compose with state A, recompose in place with state B, trigger each action and check that only B is affected. It should also recompose with the same state and actions and check that the same instances come back.

@@ -63,12 +63,14 @@
                 // so the second argument is false. When V refuses, Y() is called and nothing is
                 // emitted.
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    // The bitwise | makes both g() calls run instead of stopping at the first true
-                    // result.
-                    boolean changed = composer.g(action2) | composer.g(action);
+                    // The bitwise | makes all three g() calls run instead of stopping at the first
+                    // true result.
+                    boolean changed = composer.g(action2) | composer.g(action)
+                            | composer.g(mapStateValue);
                     Object rememberedValue = composer.Q();
-                    // The confirm task is rebuilt when either action changed or the slot is still
-                    // empty. It is stored back with n0 so later passes reuse it.
+                    // The confirm task is rebuilt when either action or the state object changed,
+                    // or the slot is still empty. It is stored back with n0 so later passes reuse
+                    // it.
                     if (changed || rememberedValue == obj3) {
                         rememberedValue = new DispatchTask(action2, action, mapStateValue, (byte) 7);
                         composer.n0(rememberedValue);
@@ -108,10 +110,12 @@
                     ComposeKeys2 composeKeys2 = ThemeLocal.theme;
                     Modifier2 background = CompanionsUi.withBackground(clipped, ((ThemeProvider) composer.k(composeKeys2)).backgroundColor, UiShapes.backgroundShape);
                     NoteLayout noteLayout = new NoteLayout(0);
+                    // g() runs on every pass, ahead of Q(), so the slot order stays the same.
+                    boolean stateChanged = composer.g(mapStateValue);
                     Object rememberedValue2 = composer.Q();
-                    // Only the empty-slot check guards this, so the action is created once and is
-                    // never rebuilt on later passes.
-                    if (rememberedValue2 == obj3) {
+                    // The action holds the state object, so it is rebuilt when that object is
+                    // replaced and reused on all other passes.
+                    if (stateChanged || rememberedValue2 == obj3) {
                         rememberedValue2 = new MutableStateRef(mapStateValue, (byte) 18);
                         composer.n0(rememberedValue2);
                     }
@@ -143,9 +147,11 @@
                     composer.r(true);
                     // The state is read on every pass, so the panel gets the current boolean.
                     boolean booleanValue = ((Boolean) mapStateValue.getValue()).booleanValue();
+                    boolean stateChanged2 = composer.g(mapStateValue);
                     Object rememberedValue3 = composer.Q();
-                    // Like the button's action, this one is created only when the slot is empty.
-                    if (rememberedValue3 == obj3) {
+                    // Like the button's action, this one is rebuilt when the state object is
+                    // replaced, so it always belongs to the state whose boolean was just read.
+                    if (stateChanged2 || rememberedValue3 == obj3) {
                         rememberedValue3 = new MutableStateRef(mapStateValue, (byte) 19);
                         composer.n0(rememberedValue3);
                     }
